When an update download stops making progress, the status-bar notification keeps showing the last percent as if the download were still running. It can't be swiped away, and if the percent never leaves zero the user sees nothing at all. Please tell the user when the percent has not moved for two minutes: one audible notice that gives the percent reached, suggests checking the network and can be dismissed. If the download moves again, even from a lower percent, the normal progress notification should return. Healthy downloads should look and sound as they do now.

The handler knows two situations. Either the shared percent is above 99, in which case it cancels the notification and stops the service, or it is not, in which case it draws when the percent exceeds old_process and arranges another pass. A download that has died falls into the second group and looks exactly like one that is merely between two percents. Nothing in the loop measures how long it has been waiting.

Take a download that reaches 40 and then loses its connection. The pass that first sees 40 draws "当前进度：40% " and sets old_process to 40. Every later pass compares 40 with 40, finds it not greater, and draws nothing. The notification carries FLAG_ONGOING_EVENT, so the user is left with a bar at 40 that claims to be live and cannot be swiped away.

The other case is quieter still. If the percent stays at 0 from the start, 0 is not greater than the initial old_process of 0, so no notification ever appears. The user has asked for an update and gets no sign that it is not arriving.

The only evidence available here is the shared percent itself, so time without movement is the signal I have to use. I could look for an explicit failure value in BaseApplication.loading_process, but this code treats it purely as a percent, and inventing a special value would need agreement with whatever writes it. A timeout works with the value as it stands, and it also covers a writer that dies without reporting anything.

I keep the moment of the last movement in lastMoveTime and compare it with STALL_TIMEOUT, two minutes. One percent of a large package can take a good while on a poor mobile link, so a limit of a few seconds would raise false alarms. Two minutes is a judgement rather than a measured figure. For the same reason the wording says where the download has stopped and suggests checking the network; it does not declare that the download has failed.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could trigger the notice at once or hold it back for hours. Uptime also does not advance in deep sleep, so a phone that sleeps for ten minutes does not wake up to a stall notice merely because nothing ran meanwhile. The price is that a stall spanning sleep is reported later, which I accept.

A stall is not an end state. Stopping the service at that point is tempting, but a download that recovers would then have nothing to display it. So the loop carries on and isStalled records that the notice is already up. That flag matters because passes follow each other with no delay: without it, the notice would be posted again and sound again on every pass after the limit.

Recovery needs more care than the existing greater-than test offers. Suppose the notice is up at 40 and the download starts over, so the percent falls to 0. Under the greater-than rule alone the notice would stay until the percent climbed to 1. Any change of value is proof of life, so while isStalled is set any different percent brings the progress notification back, here with 0, and clears the flag. That also allows a second stall to be announced later.

Without a stall, a backward step keeps its present treatment: going from 40 to 10 draws nothing at that moment, and 11 draws afterwards because old_process has become 10. The step does reset lastMoveTime, though, since a restarted download deserves its full two minutes.

I also want one reading of the percent per pass. Today the handler reads the shared field for the completion test, the comparison, the drawing and finally the assignment to old_process. If it goes from 40 to 41 between drawing and assignment, old_process becomes 41 and 41 is never drawn. With stall detection that gap would matter more, because the movement would also go unseen by the clock. Holding the value in a local closes it: old_process becomes 40 and the next pass sees 41 as movement.

For the display I give displayNotificationMessage a second argument instead of writing a second method. The notice needs the same icon, layout, bar and pending intent, and differs only in ticker, text, alert and the ongoing flag. It goes out under the same notification id, so it replaces the frozen bar rather than sitting beside it, and the bar still shows how far the download got.

The notice sounds and vibrates, because the user has probably stopped looking at the status bar by then. It leaves out FLAG_ONGOING_EVENT, so it can be swiped away. If the user does that, nothing is posted again until the percent moves, since isStalled stays set. Ordinary progress keeps its ongoing flag and its existing rule of alerting on the first start and above 97.

With the new lines, the download stuck at 40 first draws 40 as before. Once more than two minutes have passed without movement, it posts "下载停在 40%，请检查网络" once. If 41 then arrives, the text returns to "当前进度：41% ", silently and ongoing. A percent that never leaves 0 produces the same notice with 0%. A jump past 99 from the stalled state still takes the completion branch, which cancels the notice and stops the service.

A test should pin down that a percent held at 40 gives exactly one notice after the limit and none before it, that the notice lacks the ongoing flag, and that both 41 and 0 restore the progress text afterwards. It should also cover a percent that moves just inside the limit, which must never produce the notice. The service is started by class from the update check, and neither its name nor the way it is started changes, so that caller needs nothing. The undelayed polling carries on during a stall; slowing it is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * A started service that mirrors the shared download percent in BaseApplication.loading_process as
  * an ongoing status-bar notification with a progress bar. onCreate runs the handler once directly;
  * each pass spawns a thread that posts the next message, so the handler keeps re-running until the
- * percent passes 99, when it clears the notification and stops itself. The volatile isDestroyed
+ * percent passes 99, when it clears the notification and stops itself. A percent that does not move
+ * for STALL_TIMEOUT is reported once as a stalled download, in a notification the user can dismiss;
+ * the loop goes on, so progress is shown again if the download recovers. The volatile isDestroyed
  * flag and removeCallbacksAndMessages in onDestroy end the loop once the service is gone.
  */
 package com.ixtaren.app.deliveryapp.upgrade;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.ixtaren.app.deliveryapp.BaseApplication;
@@ -31,10 +34,24 @@
     private final int DOWNLOAD_APP_NOTIFY = 10010;
     private NotificationManager notificationMrg;
     /**
-     * Last percent seen; the notification is redrawn only when the shared value exceeds it, so 40
-     * seen twice draws once.
+     * Last percent seen; progress is redrawn when the shared value exceeds it, so 40 seen twice
+     * draws once. After a stall any different value redraws, even a lower one.
      */
     private int old_process = 0;
+    /**
+     * Milliseconds without any change of the percent after which the download counts as stalled.
+     * Long enough for a slow connection to gain one percent.
+     */
+    private final long STALL_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * When the percent last changed, in uptime, so neither a clock change nor deep sleep counts
+     * as waiting. Starts at creation, which also covers a download that never leaves 0.
+     */
+    private long lastMoveTime = SystemClock.uptimeMillis();
+    /**
+     * True while the stall notice stands, so it is posted once and not on every pass.
+     */
+    private boolean isStalled = false;
     private boolean isFirstStart = false;
     /**
      * Written in onDestroy and checked by the handler, so a message already queued does nothing
@@ -78,15 +95,27 @@
             if (isDestroyed) {
                 return;
             }
+            // Read once per pass, so a change in between is seen as movement by the next pass.
+            int process = BaseApplication.loading_process;
             // Above 99 means complete: the notification is removed and the service stops, which
             // leads to onDestroy.
-            if (BaseApplication.loading_process > 99) {
+            if (process > 99) {
                 notificationMrg.cancel(DOWNLOAD_APP_NOTIFY);
                 stopSelf();
             } else {
-                // 显示通知栏提示
-                if (BaseApplication.loading_process > old_process) {
-                    displayNotificationMessage(BaseApplication.loading_process);
+                if (process != old_process) {
+                    // Any change shows the download is alive, also a drop after a restart.
+                    lastMoveTime = SystemClock.uptimeMillis();
+                    // 显示通知栏提示
+                    if (process > old_process || isStalled) {
+                        isStalled = false;
+                        displayNotificationMessage(process, false);
+                    }
+                } else if (!isStalled
+                        && SystemClock.uptimeMillis() - lastMoveTime > STALL_TIMEOUT) {
+                    // 下载停滞提示
+                    isStalled = true;
+                    displayNotificationMessage(process, true);
                 }
 
                 // Each pass queues the next from a new thread with no delay, so polling repeats as
@@ -98,7 +127,7 @@
                         mHandler.sendMessage(msg);
                     };
                 }.start();
-                old_process = BaseApplication.loading_process;
+                old_process = process;
             }
 
         }
@@ -106,28 +135,36 @@
 
     /**
      * @Description: 显示通知栏提示
+     * @param progress percent to show in the text and the bar
+     * @param stalled  true to report that the download no longer moves, false for normal progress
      */
-    private void displayNotificationMessage(int progress) {
+    private void displayNotificationMessage(int progress, boolean stalled) {
 
         Intent notificationIntent = new Intent(this, this.getClass());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
         Notification notification = new Notification(R.drawable.ic_launcher,
-                "升级", System.currentTimeMillis());
-        // Sound and vibration only on the first notification after start and near the end, above
-        // 97 percent, so updates in between stay silent.
-        if (isFirstStart || BaseApplication.loading_process > 97) {
+                stalled ? "下载停滞" : "升级", System.currentTimeMillis());
+        // Sound and vibration only for a stall, on the first notification after start and near the
+        // end, above 97 percent, so updates in between stay silent.
+        if (stalled || isFirstStart || BaseApplication.loading_process > 97) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        // Ongoing keeps the notification from being swiped away while the download runs.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Ongoing keeps the notification from being swiped away while the download runs; a stall
+        // notice may be dismissed.
+        if (!stalled) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.u_notification_version);
         contentView.setTextViewText(R.id.n_title, "升级提示");
-        contentView
-                .setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
+        String text = "当前进度：" + progress + "% ";
+        if (stalled) {
+            text = "下载停在 " + progress + "%，请检查网络";
+        }
+        contentView.setTextViewText(R.id.n_text, text);
         // Max 100 with a determinate bar, matching the 0-100 percent values.
         contentView.setProgressBar(R.id.n_progress, 100, progress, false);
         notification.contentView = contentView;
